The test host passes JS arguments to @ReactMethods almost untouched: it converts numbers for int and double parameters, but an object or array argument arrives as the JSON parser's own object, not as the readable map or array the bridge would hand the module. A method taking options or a list therefore cannot be called from a test at all. Object and array arguments, whether written as JSON text or passed as Java maps and lists, should reach the method as the bridge delivers them, with nested values and JS numbers intact, so such methods can be covered.

The host's job is to stand in for the React Native bridge when JS calls a @ReactMethod. Both `call` overloads end up in the second one. It finds the annotated method by name and argument count, maps each argument through `fromJs` against the parameter type, and invokes the method on the module thread. `fromJs` does very little. It turns `JSONObject.NULL` into null, narrows a number to `int` or `Integer` or widens it to `double` or `Double`, and otherwise returns the value as it came.

That covers strings, booleans and numbers, which is probably all the module methods under test take today. One test calls `host.call(M, "clickButton", 1, "K13")` with an int and a string. It does not cover objects or arrays. When the JSON-text overload parses `[{"id": 7}]`, the element is an `org.json.JSONObject`. `fromJs` hands it on unchanged, and `method.invoke` rejects it for a `ReadableMap` parameter with an argument type mismatch. That failure surfaces through `done.get()` as an ExecutionException. The same thing happens with a `JSONArray` against a `ReadableArray` parameter. The class comment promises "arguments as JS sends them", and for these two kinds the promise does not hold.

What I want is for `fromJs` to build what the bridge builds. An object becomes a `JavaOnlyMap`, an array becomes a `JavaOnlyArray`, and this applies recursively to nested objects and arrays. The file already uses `JavaOnlyArray` for view commands, so the JavaOnly containers are the natural choice. They implement the readable and writable interfaces a module expects, and they are plain Java with no native bridge behind them.

Numbers inside those containers need a decision. JS has only one number type, and the bridge delivers every number in a map or array as a double. A module then reads it with `getInt` or `getDouble` as it likes. The JSON parser, by contrast, produces Integer, Long or Double depending on the text. I store every nested number with `putDouble`/`pushDouble` using `doubleValue()`. That way `getType` reports Number, as it would for real JS data, and `getInt` still works because JavaOnlyMap reads through `Number.intValue()`.

Example: `call(M, "configure", "{\"id\": 7, \"tags\": [\"a\", null]}")` against a method `configure(ReadableMap options, Promise promise)`. Today the single argument is a JSONObject, the invocation throws, and the call fails with an ExecutionException. With the new conversion the method receives a JavaOnlyMap in which `id` is 7.0, so `getInt("id")` gives 7. `tags` is a JavaOnlyArray holding "a" and a null.

Second example: `call(M, "clickButton", 1, "K13")`. The first parameter is probably an int, so it still goes through `intValue()`, and the string still passes through. The new branches are reached only for `float`, `Float`, `ReadableMap` and `ReadableArray` parameter types, so every existing call keeps getting exactly what it gets today.

The Java-values overload deserves the same treatment. A test that builds arguments in Java would naturally pass a `Map` or a `List`. Asking it to build JavaOnly containers by hand, or to write JSON text, would be awkward. So the conversion accepts a JSONObject or any `Map` for a map parameter, and a JSONArray or any `List` for an array parameter. Map keys are taken with `String.valueOf`. If the value is already a `ReadableMap` or `ReadableArray`, it passes through untouched, so a test that constructs its own container is not second-guessed.

Nested values follow the types the bridge knows. Null and `JSONObject.NULL` become null entries, Booleans stay booleans, Numbers become doubles, Strings stay strings, and maps and lists recurse. Anything else has no JS counterpart. Rather than smuggle it into the container, I throw an IllegalArgumentException that names the value. That matches how `call` already reports a missing module or method.

I also add `float` and `Float` beside int and double. The bridge supports float parameters, and a method taking one would hit the same mismatch today when it receives a Double. It is one line in the same style as the other two. I considered long as well, but the bridge does not offer long parameters, so adding it would suggest support that does not exist.

Null at the top level keeps its present handling. `JSONObject.NULL` still becomes null before any type check. A Java null for a map or array parameter must not reach the converters, so the new branches check for `value != null` first. A Java null for an int parameter still fails as it does now, because I change nothing there.

Another approach the file seems to suggest is to give the parameter loop in `call` its own special cases. I prefer to keep everything in `fromJs`, the single place that already answers "what does this JS value become for this parameter type". `fromJs` has to declare `throws Exception` because JSON access can throw. The `toList` it reuses for arrays already declares the same, and `call` already throws Exception, so no caller is affected.

The remaining changes are imports and comments. I import `JavaOnlyMap`, `ReadableMap`, `ReadableArray` and `java.util.Iterator`, the last because `JSONObject.keys()` returns an iterator. The `emit` method names `com.facebook.react.bridge.ReadableMap` fully qualified, and that still compiles with the import present, so I leave it alone. I update the comments on both `call` overloads to say that objects and arrays arrive as readable maps and arrays with numbers as doubles, and I give `fromJs` a comment of its own. The comment on events ("as JS receives it") is untouched; converting event payloads that are arrays would be a separate change.

A test for this should call a method taking a `ReadableMap` with JSON text containing a nested object, an array and a null. It should assert that `getInt` and `getDouble` both read the number, that `getType` of the nested value is Map, and that the array keeps its order and its null. A second case should pass a Java `Map` with a `List` inside through the varargs overload and check the same shape. A third should confirm that an unsupported nested value such as a `Date` fails with the IllegalArgumentException.

@@ -23,11 +23,14 @@
 import android.view.View;
 
 import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
@@ -49,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,12 +287,17 @@
 
     /**
      * Calls module.method with JS arguments (given as JSON text, without the brackets) and returns
-     * its promise, or null for a method without one.
+     * its promise, or null for a method without one. Objects and arrays reach the method as the
+     * bridge hands them over: readable maps and arrays, with every number in them a double.
      */
     public PromiseImpl call(String module, String method, String jsonArguments) throws Exception {
         return call(module, method, toList(new JSONArray("[" + jsonArguments + "]")).toArray());
     }
 
+    /**
+     * Calls module.method with JS arguments given as Java values: maps and lists (or JSON objects and
+     * arrays) reach ReadableMap and ReadableArray parameters as the bridge builds them.
+     */
     public PromiseImpl call(String moduleName, String methodName, Object... jsArguments) throws Exception {
         NativeModule module = modules.get(moduleName);
         if (module == null) throw new IllegalArgumentException("no module " + moduleName);
@@ -362,11 +371,60 @@
         return uncaught;
     }
 
-    private static Object fromJs(Object value, Class<?> type) {
+    /** A JS value as the bridge hands it to a @ReactMethod parameter of this type. */
+    private static Object fromJs(Object value, Class<?> type) throws Exception {
         if (value == JSONObject.NULL) return null;
         if (type == int.class || type == Integer.class) return ((Number) value).intValue();
         if (type == double.class || type == Double.class) return ((Number) value).doubleValue();
+        if (type == float.class || type == Float.class) return ((Number) value).floatValue();
+        if (type == ReadableMap.class && value != null && !(value instanceof ReadableMap)) return toReadableMap(value);
+        if (type == ReadableArray.class && value != null && !(value instanceof ReadableArray)) return toReadableArray(value);
         return value;
+    }
+
+    /** A JSON object or a Java map as the bridge builds it from a JS object. */
+    private static JavaOnlyMap toReadableMap(Object value) throws Exception {
+        JavaOnlyMap map = new JavaOnlyMap();
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putJs(map, key, object.get(key));
+            }
+        } else {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) putJs(map, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
+
+    /** A JSON array or a Java list as the bridge builds it from a JS array. */
+    private static JavaOnlyArray toReadableArray(Object value) throws Exception {
+        List<Object> items = value instanceof JSONArray ? toList((JSONArray) value) : new ArrayList<Object>((List<?>) value);
+        JavaOnlyArray array = new JavaOnlyArray();
+        for (Object item : items) pushJs(array, item);
+        return array;
+    }
+
+    /** JS has one kind of number: the bridge puts every number in a map or array as a double. */
+    private static void putJs(JavaOnlyMap map, String key, Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) map.putNull(key);
+        else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+        else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+        else if (value instanceof String) map.putString(key, (String) value);
+        else if (value instanceof JSONObject || value instanceof Map) map.putMap(key, toReadableMap(value));
+        else if (value instanceof JSONArray || value instanceof List) map.putArray(key, toReadableArray(value));
+        else throw new IllegalArgumentException("no JS value for " + value);
+    }
+
+    private static void pushJs(JavaOnlyArray array, Object value) throws Exception {
+        if (value == null || value == JSONObject.NULL) array.pushNull();
+        else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+        else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
+        else if (value instanceof String) array.pushString((String) value);
+        else if (value instanceof JSONObject || value instanceof Map) array.pushMap(toReadableMap(value));
+        else if (value instanceof JSONArray || value instanceof List) array.pushArray(toReadableArray(value));
+        else throw new IllegalArgumentException("no JS value for " + value);
     }
 
     private static List<Object> toList(JSONArray array) throws Exception {
